The location service always asks for fixes about once a second, whatever the caller needs, which is wasteful for step counting. Whoever starts the service should be able to pass a longer update interval, and a running service should switch to it straight away.

Today the service builds one static `REQUEST` with `setInterval(1000)`, `setFastestInterval(5)` and high accuracy. `onConnected` always registers that request. `onStartCommand` ignores its intent and only returns `START_STICKY`. Nothing a starter sends can change how often the fused provider fires. The service is started with a plain intent and no extras, and it is only reached through the static instance, so the start intent is the natural place for such an option.

I will add a public extra name, `EXTRA_UPDATE_INTERVAL`, which holds a long number of milliseconds. The service keeps an instance field `mRequest` that starts as `REQUEST`. When a start intent carries a positive value, `onStartCommand` builds a new `LocationRequest` with that interval and the same fastest interval and priority. I do not change the shared static request, because `REQUEST` stays the documented default. `onConnected` registers `mRequest` instead of `REQUEST`. If the client is already connected, `onStartCommand` calls `requestLocationUpdates` again with the same listener, and the fused API replaces the earlier request for that listener. If the client is not connected yet, which is normal on the first start because `onCreate` has only just called `connect()`, `onConnected` picks up the new value later.

Edge cases. A sticky restart delivers a null intent, so the null check keeps whatever request is current, or the default after a fresh process. An interval of zero or less is ignored. `getLongExtra` returns its default when the extra was stored as an int, so callers must put a long. Because the lookup is guarded by `hasExtra`, a start without the extra leaves the request unchanged.

Examples. Today, starting with an extra of 10000L still gives fixes about every 1000 ms. With the change, the same start gives updates about every 10000 ms, still accepting fixes as often as every 5 ms. A start with 0L, or with no extra, as the settings screen does now, keeps 1000 ms. A test should check that the broadcasts are unchanged and that a second start while connected re-registers with the new interval.

@@ -27,15 +27,21 @@
 	public static final String ACTION_LOCATION_UPDATE = "com.aroustechnology.pedometer.locationupdate";
 	public static final String KEY_LATITUDE = "latitude";
 	public static final String KEY_LONGITUDE = "longitude";
+	/**
+	 * Optional long extra on the start intent: the wanted update interval in milliseconds.
+	 * Values of zero or less are ignored.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "update_interval";
 
 	/**
-	 * Asks for high-accuracy fixes about every 1000 ms, and accepts them as often as every 5 ms
-	 * when fixes arrive sooner.
+	 * Default request: asks for high-accuracy fixes about every 1000 ms, and accepts them as often
+	 * as every 5 ms when fixes arrive sooner.
 	 */
 	private static final LocationRequest REQUEST = LocationRequest.create()
 			.setInterval(1000).setFastestInterval(5)
 			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	private GoogleApiClient mLocationClient;
+	private LocationRequest mRequest = REQUEST;
 	public static LocationUpdateService locationUpdateService;
 
 	@Override
@@ -53,6 +59,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, 1000);
+			if (interval > 0) {
+				mRequest = LocationRequest.create()
+						.setInterval(interval).setFastestInterval(5)
+						.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+				if (mLocationClient.isConnected()) {
+					// Re-registering the same listener replaces its previous request.
+					LocationServices.FusedLocationApi
+							.requestLocationUpdates(mLocationClient, mRequest, this);
+				}
+			}
+		}
 		return START_STICKY;
 	}
 
@@ -94,7 +113,7 @@
 	@Override
 	public void onConnected(Bundle dataBundle) {
 		LocationServices.FusedLocationApi
-				.requestLocationUpdates(mLocationClient, REQUEST, this);
+				.requestLocationUpdates(mLocationClient, mRequest, this);
 
 	}
 
